Every successful wallet switch, import, creation, deletion or rename that goes through the wallet actions posts its notice, and the caller has no say in it. A screen that already confirms the outcome itself ends up telling the user twice, and a flow that imports several wallets in a row posts a switched notice for each one. Let callers ask for any of these actions to run quietly, with the same effect and the same result but no notice. Calls that do not ask for this must keep posting exactly as they do today.

Four actions here decide whether to post a notice, and each decides purely from the outcome. Switching posts when the switch succeeds and the wallet was not already active, adding posts on an Added result, deleting posts on a Deleted result when a wallet is still active, and renaming posts on a Renamed result when there is an active wallet. Creating a wallet in the app goes through add, so it follows the same rule. None of them takes anything from the caller that bears on the notice.

That suits a single action fired from a screen that then closes. It suits less well a screen that stays open and shows the outcome itself. The wallet detail view model, for one, assigns its own rename state from the result of rename, so it has all it needs to confirm the change in place. If it does so, the posted notice repeats the message, and today the only way round that is to bypass this class and lose the rules it exists to hold.

The other awkward case is a sequence. Suppose a flow imports wallets A, B and C one after another and all three come back as Added. Under the present lines add posts three SWITCHED notices, carrying the names of A, B and C. The user thinks of that as one step, and the first two notices are about stops along the way. With the new parameter the flow passes false for A and B and leaves the default for C, and exactly one SWITCHED notice goes out, for C. All three calls still return their Added results.

I give each posting action a trailing Boolean called announce that defaults to true, and put it in front of the existing condition. The default matters most: the calls I know of, delete(walletId) and rename(walletId, draft), compile as they stand and get the notice they get now. Placing it last also keeps any positional arguments to add meaning what they mean today, because created stays in third position.

I consider letting callers pass a kind or a ready-made notice instead, which would be more flexible, but it would hand the wording and scoping back to the call sites. The class comment says plainly that the decision belongs in one place. A flag that can only hold a notice back respects that: the outcome rules stay here, and true never forces a notice the rules would not produce. Re-selecting the active wallet stays silent with either value. I spell this out in the class comment so that nobody reads the parameter as a way to demand a notice.

Dropping or dismissing the notice after it is posted is the other route, and I reject it. It would need the caller to know which notice was its own, and the user might already have seen it. Deciding before the post is simpler and has no timing to get wrong.

The flag must not touch the action itself. In switchTo, add and delete the work keeps running inside scope.async, so a caller that is cancelled while awaiting still does not stop it, quiet or not. In rename the call keeps running directly in the caller, with the cancellation behaviour its comment describes. The flag is read only after the session or the wallet manager has returned, so there is no path on which false changes what is switched, stored or removed.

Rename makes a good second example. Say the active wallet is w2 and w1 is renamed to Savings, with the manager returning Renamed. Today that posts a RENAMED notice scoped to w2 with the stored name, presumably Savings. With the default nothing differs. With announce set to false the condition fails at its first operand, activeId is not read for a notice, nothing is posted, and the caller still receives the same Renamed result.

addCreated needs its own parameter, because it only forwards to add and would otherwise be the one entry point that cannot be quiet. It passes the value by name next to created, so the two Booleans cannot be swapped unnoticed. markBackedUp posts nothing, so it gets no parameter; adding one would suggest a notice that does not exist.

Tests should pin both sides for each action: with the default, a successful outcome posts one notice of the expected kind, scope and name; with false, the same setup posts none while the returned result and the call to the session or manager are identical. Two further cases are worth having. Deleting the last wallet and re-selecting the active one should post nothing even when announce is explicitly true, and addCreated with false should stay silent, which catches a forgotten forward.

@@ -14,6 +14,11 @@
  * Routing every add/switch/delete/rename through this class keeps the decision of
  * whether to post a notice in one place instead of at each call site.
  *
+ * Each action that can post takes an `announce` flag, true by default. A caller that confirms the
+ * outcome itself, or that runs several actions as one step, passes false to leave the notice out.
+ * The flag can only hold a notice back: true never forces one that the action's own rules would
+ * not post, and the action and its result are the same either way.
+ *
  * It is a thin orchestration layer: the wallet rules live in [AppSession]/[WalletManager].
  */
 class WalletActions internal constructor(
@@ -22,8 +27,14 @@
     private val notices: WalletNotices,
     private val scope: CoroutineScope,
 ) {
-    /** Activates [wallet], posting [WalletNotice.Kind.SWITCHED] when it becomes active. */
-    suspend fun switchTo(wallet: WalletInfo): Boolean = scope.async {
+    /**
+     * Activates [wallet], posting [WalletNotice.Kind.SWITCHED] when it becomes active.
+     * With [announce] false the wallet is activated without a notice.
+     */
+    suspend fun switchTo(
+        wallet: WalletInfo,
+        announce: Boolean = true,
+    ): Boolean = scope.async {
         // Read before switching: afterwards activeId equals wallet.id, so every switch would look
         // like a re-select.
         val wasActive = wallets.state.value.activeId == wallet.id
@@ -31,7 +42,7 @@
         // its notice from completing in scope.
         val switched = session.switchWallet(wallet.id)
         // Re-selecting the already-active wallet is a silent no-op, not a change.
-        if (switched && !wasActive) {
+        if (announce && switched && !wasActive) {
             notices.post(WalletNotice(wallet.id, WalletNotice.Kind.SWITCHED, wallet.name))
         }
         switched
@@ -40,15 +51,19 @@
     /**
      * Imports [mnemonic] as a wallet, posting [WalletNotice.Kind.SWITCHED]
      * when the wallet was added.
+     *
+     * With [announce] false the wallet is added without a notice, for example for all but the
+     * last of several imports.
      */
     suspend fun add(
         mnemonic: Mnemonic,
         backedUp: Boolean,
         created: Boolean = false,
+        announce: Boolean = true,
     ): AddWalletResult = scope.async {
         val result = session.addWallet(mnemonic, backedUp, created = created)
-        // Any other result posts nothing.
-        if (result is AddWalletResult.Added) {
+        // Any other result posts nothing, whatever announce says.
+        if (announce && result is AddWalletResult.Added) {
             notices.post(
                 WalletNotice(result.wallet.id, WalletNotice.Kind.SWITCHED, result.wallet.name),
             )
@@ -56,18 +71,27 @@
         result
     }.await()
 
-    /** Adds a wallet created in the app; see [add]. */
-    suspend fun addCreated(mnemonic: Mnemonic, backedUp: Boolean): AddWalletResult =
-        add(mnemonic, backedUp, created = true)
+    /** Adds a wallet created in the app; see [add], also for [announce]. */
+    suspend fun addCreated(
+        mnemonic: Mnemonic,
+        backedUp: Boolean,
+        announce: Boolean = true,
+    ): AddWalletResult =
+        add(mnemonic, backedUp, created = true, announce = announce)
 
     /**
      * Removes [walletId], posting [WalletNotice.Kind.DELETED] when a removal happened
      * and a wallet is still active. The notice is scoped to the now-active wallet and
      * carries the name of the wallet that was removed.
+     *
+     * With [announce] false the wallet is removed without a notice.
      */
-    suspend fun delete(walletId: String): DeleteWalletResult = scope.async {
+    suspend fun delete(
+        walletId: String,
+        announce: Boolean = true,
+    ): DeleteWalletResult = scope.async {
         val result = session.deleteWallet(walletId)
-        if (result is DeleteWalletResult.Deleted) {
+        if (announce && result is DeleteWalletResult.Deleted) {
             // When the last wallet is removed, active is null and no notice is posted, since a
             // notice needs a wallet to belong to.
             result.active?.let { notices.post(WalletNotice(it.id, WalletNotice.Kind.DELETED, result.removed.name)) }
@@ -78,14 +102,20 @@
     /**
      * Renames [walletId], posting [WalletNotice.Kind.RENAMED] to the active wallet's scope
      * when the rename is persisted. Runs directly rather than on [scope].
+     *
+     * With [announce] false the wallet is renamed without a notice.
      */
-    suspend fun rename(walletId: String, name: String): RenameWalletResult {
+    suspend fun rename(
+        walletId: String,
+        name: String,
+        announce: Boolean = true,
+    ): RenameWalletResult {
         // Unlike the other actions, cancelling the caller cancels this too, so the rename may
         // persist without its notice.
         val result = wallets.rename(walletId, name)
         // activeId is read after the rename. With no active wallet, the rename still counts but
         // nothing is posted.
-        if (result is RenameWalletResult.Renamed) {
+        if (announce && result is RenameWalletResult.Renamed) {
             // The notice is scoped to whichever wallet is active.
             wallets.state.value.activeId?.let { activeId ->
                 notices.post(WalletNotice(activeId, WalletNotice.Kind.RENAMED, result.wallet.name))
